The running football tournaments screen can end up in a wrong visual state after repeated fetches. If an earlier fetch found no tournaments, a later successful one shows the list but leaves the "no records" view on screen too. If a fetch comes back empty after the list had rows, the adapter is never told the list was cleared. When the screen is hidden or paused mid-fetch, the loading spinner stays up. Re-showing the screen while a fetch is still running also leaves the older request going. The list, empty and loading views should always match the current data.

The fragment drives three views: the tournament ListView, the empty-record layout and the loading panel. FetchSportsTourneyDetails shows the loading panel in onPreExecute. In onPostExecute, when GlobalApplication.hasInternet is true, it either makes the list visible and notifies the adapter, or hides the list and shows llEmptyRecord. The loading panel is hidden in both cases. When the flag is false, it resets the flag, notifies the adapter and hides the loader.

The first weakness is in the non-empty branch. It sets lvTournamentList to VISIBLE but never touches llEmptyRecord. Take a first fetch that returns an array of zero entries. The list goes GONE and the empty view becomes VISIBLE. If the next fetch returns three tournaments, the list becomes VISIBLE while llEmptyRecord stays VISIBLE from the earlier run. Both views are now on screen. Nothing in the fragment ever sets the empty view back to GONE.

The second weakness is in the empty branch. It can follow a tournamentList.clear() with no notifyDataSetChanged call. Suppose the list held three rows and the next fetch returns an empty array. tournamentList is cleared, the list is set to GONE and the adapter is never told. The adapter shares tournamentList, so the ListView still holds a count of three against a backing list of zero. That stale state is what ListView complains about when it next lays out or handles touch. It is also odd that the adapter is notified in one branch and not the other, when the list can change in both.

The third weakness is cancellation. fragmentIsGone and onPause call cancel(true) on a running task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and the task does not override onCancelled. So the loading panel that onPreExecute made visible is never hidden. If the screen is paused halfway through a fetch and brought back through a path that does not call fragmentIsVisible, the spinner sits over whatever the list shows.

The fourth weakness is in fragmentIsVisible itself. A second call before the first task finishes replaces the field reference and leaves the older task running. The comment in fragmentIsVisible says so openly. That older task can still reach onPostExecute and rewrite the list and views after the newer one. Worse, nothing can cancel it any more, because the fragment no longer holds a reference.

I want one place that sets the list and empty views from the list's contents, so every branch leaves them consistent. A small private method will show the list and hide the empty view when tournamentList has entries, and do the reverse otherwise. onPostExecute calls it in the hasInternet branch. I prefer this to adding a single setVisibility to the non-empty branch: the pair of views is always switched together, and later code that wants to refresh the views can reuse it.

Notifying the adapter moves out of the branches. It runs once after the optional copy into tournamentList, so any change to the list, including one that empties it, reaches the ListView. Hiding the loading panel moves after the if/else as well, since both branches did it already. The offline branch keeps its current meaning. It resets hasInternet to true and leaves the list and empty views as they are. I am not changing that behaviour. Showing a "no records" message while offline would be misleading, and the comment there describes this as intended. I rewrite the comment so it still matches the code.

For cancellation I move the check-and-cancel block into a private helper. fragmentIsGone, onPause and now fragmentIsVisible all call it. fragmentIsVisible cancels whatever task is still current before it creates and executes the new one. A fresh task is still needed each time because an AsyncTask runs only once. The helper keeps the existing guard against a null field or a FINISHED status, so the first call, made before any task exists, does nothing.

The task gets an onCancelled override that hides the loading panel, but only if the fragment's field still points at this task. There is an ordering trap here. fragmentIsVisible cancels the old task and then calls execute on the new one, and onPreExecute runs synchronously inside execute, so the new task shows the loader at once. The old task's onCancelled is posted to the UI thread only after its doInBackground returns, which can be after the new onPreExecute. Without the identity check, the stale task would hide the spinner while the new fetch is still loading. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it anyway.

Cancelled tasks never reach onPostExecute; AsyncTask guarantees that. So once fragmentIsVisible cancels the older task, only the newest task can rewrite tournamentList. That closes the stale-overwrite path without version counters or extra bookkeeping. The views keep their references after the view hierarchy is torn down, so onCancelled running late does not dereference null fields. I am not touching the click handler, the Intent extras or the data written through cupboard. Tournament calls fragmentIsVisible and fragmentIsGone through the same signatures, which do not change.

The comments need to follow the code. The file header should say that fragmentIsVisible cancels an earlier fetch, that onPostExecute notifies the adapter, and that a cancelled task only hides the loading view. The field comment should say the reference is also used to tell whether a cancelled task is still current. The comment in fragmentIsVisible about replacing the reference without cancelling is no longer true and has to go. The comment in fragmentIsGone moves to the shared helper.

Tests should pin a few things down. An empty result followed by a three-item result leaves the list VISIBLE and llEmptyRecord GONE. A three-item result followed by an empty array leaves the adapter count at zero, the list GONE and the empty view VISIBLE. Calling fragmentIsGone during a running fetch leaves the loading panel GONE. Calling fragmentIsVisible twice in a row keeps the loading panel VISIBLE until the second task finishes, and only the second task's data lands in the list. Offline completion should leave whichever of the list and empty views was showing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists running football tournaments and opens the home screen for the one the user taps. The host
- * calls fragmentIsVisible, which starts a new FetchSportsTourneyDetails task, and fragmentIsGone
- * and onPause cancel that task if it is still running. The task fetches an array off the UI
- * thread. Its onPostExecute then copies the array into tournamentList, the list given to the
- * adapter, and switches the list, empty and loading views. A tap writes the tournament's id and
+ * calls fragmentIsVisible, which cancels any fetch still running and starts a new
+ * FetchSportsTourneyDetails task, and fragmentIsGone and onPause cancel that task if it is still
+ * running. The task fetches an array off the UI thread. Its onPostExecute then copies the array
+ * into tournamentList, the list given to the adapter, notifies the adapter and switches the list,
+ * empty and loading views; a cancelled task only hides the loading view. A tap writes the tournament's id and
  * name into the stored UserInfoModel row, copies that row into GlobalApplication.userInfo and
  * starts Home with values from the tapped item.
  */
@@ -56,8 +57,9 @@
     //Variables and Objects
     private ArrayList<TournamentDetailsDto> tournamentList = new ArrayList<TournamentDetailsDto>();
     /**
-     * Holds the most recently started fetch so fragmentIsGone and onPause can cancel it; stays
-     * null until the fragment is first made visible.
+     * Holds the most recently started fetch so fragmentIsVisible, fragmentIsGone and onPause can
+     * cancel it, and so a cancelled task can tell whether it is still the current one; stays null
+     * until the fragment is first made visible.
      */
     private FetchSportsTourneyDetails fetchSportsTourneyDetailsTask;
 
@@ -79,15 +81,23 @@
     @Override
     public void fragmentIsVisible() {
         // A new task is needed on each call because an AsyncTask instance can be executed only
-        // once. A second call before the first task finishes replaces the reference without
-        // cancelling the earlier task.
+        // once. An earlier task that is still running is cancelled first, so it can no longer
+        // overwrite the list after the new one.
+        cancelFetchTask();
         fetchSportsTourneyDetailsTask = new FetchSportsTourneyDetails();
         fetchSportsTourneyDetailsTask.execute();
     }
     @Override
     public void fragmentIsGone() {
-        // cancel(true) may interrupt the background thread, and a cancelled task runs onCancelled
-        // instead of onPostExecute, so the list and views stay as they were.
+        cancelFetchTask();
+    }
+
+    /**
+     * Cancels the current fetch if it has not finished. cancel(true) may interrupt the background
+     * thread, and a cancelled task runs onCancelled instead of onPostExecute, so the list and
+     * empty views stay as they were.
+     */
+    private void cancelFetchTask() {
         if(fetchSportsTourneyDetailsTask != null && fetchSportsTourneyDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchSportsTourneyDetailsTask.cancel(true);
         }
@@ -165,10 +175,22 @@
 
     @Override
     public void onPause() {
-        if(fetchSportsTourneyDetailsTask != null && fetchSportsTourneyDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
-            fetchSportsTourneyDetailsTask.cancel(true);
-        }
+        cancelFetchTask();
         super.onPause();
+    }
+
+    /**
+     * Shows the list when tournamentList has entries and the empty view otherwise, always hiding
+     * the other one so a view left over from an earlier fetch does not stay on screen.
+     */
+    private void showListOrEmptyRecord() {
+        if (tournamentList.size() > 0) {
+            lvTournamentList.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvTournamentList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -194,6 +216,16 @@
             // Runs on the UI thread before doInBackground, so the loading panel is shown before
             // the request starts.
             super.onPreExecute(); rlLoadingPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task the fragment still holds may hide the loader; an older task cancelled
+            // by fragmentIsVisible can finish after its replacement has shown the loader again.
+            if(fetchSportsTourneyDetailsTask == this) {
+                rlLoadingPanel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -207,24 +239,19 @@
                     tournamentList.add(tournamentDetails);
                 }
             }
+            // The adapter is told about every change to tournamentList, including one that leaves
+            // it empty, so the list view never holds a stale count.
+            tourneyListingAdapter.notifyDataSetChanged();
             // When hasInternet is false, the flag is reset to true so the next fetch takes this
-            // branch. That path only refreshes the adapter and hides the loader, without switching
+            // branch. That path leaves the list and empty views as they are, without switching
             // to the empty view even when the list is empty.
             if(GlobalApplication.hasInternet) {
-                if (tournamentList.size() > 0) {
-                    lvTournamentList.setVisibility(View.VISIBLE);
-                    tourneyListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvTournamentList.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
-                rlLoadingPanel.setVisibility(View.GONE);
+                showListOrEmptyRecord();
             } else
             {
                 GlobalApplication.hasInternet = true;
-                tourneyListingAdapter.notifyDataSetChanged();
-                rlLoadingPanel.setVisibility(View.GONE);
-            }
+            }
+            rlLoadingPanel.setVisibility(View.GONE);
         }
     }
 }
